When an interstitial load fails, the manager fires the next request at once, with no pause, up to five times. A network drop or a no-fill spell can therefore burn every retry within a second or two. After that the manager gives up and there is no ad to show. I want retries to back off: wait a short time before the first retry and longer before each later one, up to a ceiling. The delays should be adjustable when a manager is built. The existing attempt limit and the retry analytics events should stay as they are.

Today a failed load goes to onAdFailedToLoad. There failCount is incremented and compared against maxRetries, which is 5. If the count is still within the limit, the callback calls manager.loadAd(context) on the spot and then logs inter_ad_retry_load with a retry_time of 1 to 5. The comment above that test says plainly that each of the first five failures "retries at once with no delay". So one bad spell turns into six requests issued back to back. All six land in the same failing conditions, and the manager stops for good after the sixth. Nothing is left loaded until some later caller starts a fresh load.

That is the gap to close. Failures that come from a brief loss of connectivity or a short no-fill window are exactly the ones a retry should survive. Retrying instantly wastes the retry budget on them. Spacing the attempts out with a doubling delay spreads the same five retries over tens of seconds instead of a moment, with no change to the attempt count, the events or their parameters.

The class already has what this needs. The constructor creates a main-looper Handler and throws it away. I will keep that Handler in a field, retryHandler, and post delayed retries on it. The SDK delivers load callbacks on the main thread, and loadAd is probably called from the main thread as well. So the field tracking the queued retry, pendingRetry, is only touched from one thread and needs no atomic wrapper, unlike dismissTime and loadTime. I considered sleeping or using a separate scheduler. A Handler is the natural choice on Android, it is already half there, and it lets a queued retry be cancelled with removeCallbacks.

For the delay rule I use a base and a ceiling. The retry after failure number n waits retryBaseDelayMs doubled n−1 times, capped at retryMaxDelayMs. A small method, retryDelayFor, computes this by doubling in a loop. The loop stops once the ceiling is reached and jumps straight to the ceiling when another doubling would pass it, so a very large ceiling cannot overflow a long. With the no-argument constructor the values are 1000 ms and 30000 ms. Failures 1 through 5 then wait 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure still logs inter_ad_failed_load and stops. Under the present lines the same six failures produce six requests with nothing between them. A manager built with 500 and 3000 waits 500, 1000, 2000, 3000 and 3000 ms.

The option is a second constructor taking the two delays. The no-argument constructor delegates to it, so InterstitialAdHolder still builds its shared manager exactly as before. Negative arguments are clamped to 0, and a ceiling below the base is raised to the base, so the two fields are always coherent. Passing a base of 0 gives the old behaviour back. In that case scheduleRetry sees a non-positive delay and calls loadAd directly, in the same place in the callback and before the retry event is logged, just as the current code does. Both delays are public final fields, next to maxRetries, so anyone who wants to check the configuration can read them.

The scheduling itself lives in scheduleRetry. It first drops any retry already queued, then either loads at once or posts a Runnable that calls loadAd with the same context. The failure callback calls it with retryDelayFor(manager.failCount). Because failCount has already been incremented at that point, the first retry gets attempt 1 and the base delay. The retry_time bundle value is read from failCount after scheduling, as before, so it still reads 1 to 5.

With delays in the picture, a queued retry can now collide with other loads. The listener calls loadAd after every display or failed display. If a retry happens to be pending when that call arrives, the queued retry would later fire a second, redundant request. So loadAd calls cancelPendingRetry as soon as it has passed its null-context check. Putting it after the check keeps a null context a complete no-op, as the comment there promises. The queued Runnable goes through loadAd too, so it clears its own entry on the way in. I also clear pendingRetry inside run explicitly, which keeps the field honest even if that path changes later.

onAdLoaded also cancels any pending retry, right where it resets failCount to 0. Two loads can overlap, for example a retry chain still pending while a newer request succeeds. Once an ad is stored there is no reason for the old chain to fire another request, and doing so could overwrite a fresh ad. cancelPendingRetry is public so an owner tearing things down can stop a queued retry too. It only removes the Handler callback and nulls the field.

One consequence is worth stating. The posted Runnable holds the context that loadAd received, and the listener passes an Activity. A retry can therefore keep that Activity reachable for up to the ceiling, 30 seconds by default. The present code holds the same context inside the SDK callback, just for a shorter time. The cap keeps this bounded. cancelPendingRetry gives an owner a way to release it early if needed.

maxRetries, the comparison ++failCount > maxRetries, the event names and the debug log lines all stay as they are. Only the moment the retry request goes out changes. The comment above the failure test currently promises immediate retries, so I am rewriting it to describe the delay rule. The class comment says the callback "retries on failure until failCount passes maxRetries", and I am extending it to mention the growing delay and the ceiling.

Edge cases. An attempt of 0 or less never reaches retryDelayFor from the callback, but if someone calls it that way the loop does not run and it returns the base, which is harmless. A base of 0 makes every computed delay 0, because doubling 0 stays 0, so every retry is immediate. A ceiling equal to the base makes every retry wait the base. loadAd with a null context neither cancels nor schedules anything.

A unit test with a Robolectric main looper should pin several things. With the default constructor, retryDelayFor(1) through retryDelayFor(5) return 1000, 2000, 4000, 8000 and 16000. For the 500/3000 manager the sequence caps at 3000. After a simulated failure, no second load is issued until the looper advances by the base delay. A loadAd call made while a retry is pending leaves exactly one request outstanding. A success clears any pending retry. A manager built with (0, 0) retries synchronously inside the failure callback. Negative arguments end up as 0 in both fields.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads through the Google Ad Manager SDK and keeps the most recently loaded one
  * in interstitialAd for display elsewhere. loadAd picks an ad unit id and issues the request. Its
- * callback stores the ad and load time on success, or retries on failure until failCount passes
+ * callback stores the ad and load time on success, or schedules a retry on failure, each one
+ * waiting twice as long as the one before up to retryMaxDelayMs, until failCount passes
  * maxRetries. One shared instance lives in InterstitialAdHolder. InterstitialAdListener clears
  * interstitialAd after each display and calls loadAd again, so the manager reloads after every
  * show or show failure.
@@ -51,6 +52,20 @@
     public AdManagerInterstitialAd interstitialAd;
     public final AtomicLong loadTime;
     public final int maxRetries;
+    /**
+     * Delay before the first retry after a failed load, in milliseconds. Each further retry
+     * doubles it, capped at retryMaxDelayMs. 0 retries at once with no delay.
+     */
+    public final long retryBaseDelayMs;
+    public final long retryMaxDelayMs;
+    /**
+     * Posts delayed retries on the main thread, where the load callbacks also run.
+     */
+    private final Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
 
     static {
         InterstitialAdManager.source = "unknown";
@@ -61,14 +76,24 @@
 
     public InterstitialAdManager()
     {
-        new Handler(Looper.getMainLooper());
+        this(1000L, 30000L);
+    }
+
+    /**
+     * Creates a manager whose retries wait retryBaseDelayMs before the first attempt, doubling on
+     * each later one up to retryMaxDelayMs. Negative values count as 0, and a maximum below the
+     * base is raised to the base.
+     */
+    public InterstitialAdManager(final long retryBaseDelayMs, final long retryMaxDelayMs)
+    {
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         new HashMap<>();
         this.dismissTime = new AtomicLong(0L);
         this.loadTime = new AtomicLong(0L);
         this.maxRetries = 5;
-
-
+        this.retryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
+        this.retryMaxDelayMs = Math.max(this.retryBaseDelayMs, retryMaxDelayMs);
     }
 
     /**
@@ -85,6 +110,8 @@
         if (context == null) {
             return;
         }
+        // A new request supersedes any retry still waiting to run.
+        cancelPendingRetry();
         String s;
         // With logging enabled a fixed unit id is always used and DebugFlags.interstitialId is
         // ignored.
@@ -117,7 +144,8 @@
             public final void onAdFailedToLoad(final LoadAdError error) {
                 final InterstitialAdManager manager = InterstitialAdManager.this;
                 // failCount is incremented before the test, so with maxRetries 5 each of the first
-                // five failures retries at once with no delay, and the sixth logs
+                // five failures schedules a retry, the first after retryBaseDelayMs and each later
+                // one after twice the previous delay, capped at retryMaxDelayMs. The sixth logs
                 // inter_ad_failed_load and stops.
                 if (++manager.failCount > manager.maxRetries) {
                     final FirebaseAnalytics analytics = Analytics.AnalyticsHolder.INSTANCE.analytics;
@@ -129,7 +157,7 @@
                     }
                 }
                 else {
-                    manager.loadAd(context);
+                    manager.scheduleRetry(context, manager.retryDelayFor(manager.failCount));
                     final Bundle bundle = new Bundle();
                     // retry_time holds the failure count that led to this retry, from 1 to 5.
                     bundle.putString("retry_time", String.valueOf(InterstitialAdManager.this.failCount));
@@ -147,6 +175,7 @@
             public final void onAdLoaded(final AdManagerInterstitialAd ad) {
                 final InterstitialAdManager manager = InterstitialAdManager.this;
                 manager.failCount = 0;
+                manager.cancelPendingRetry();
                 manager.interstitialAd = ad;
                 // loadTime marks when the stored ad became ready.
                 manager.loadTime.set(System.currentTimeMillis());
@@ -161,6 +190,48 @@
         });
     }
 
+    /**
+     * Delay in milliseconds before the retry that follows failure number attempt, counting from 1.
+     */
+    public final long retryDelayFor(final int attempt) {
+        long delay = this.retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < this.retryMaxDelayMs; i++) {
+            delay = delay > this.retryMaxDelayMs / 2 ? this.retryMaxDelayMs : delay * 2;
+        }
+        return Math.min(delay, this.retryMaxDelayMs);
+    }
+
+    private void scheduleRetry(final Context context, final long delayMs) {
+        cancelPendingRetry();
+        if (delayMs <= 0L) {
+            loadAd(context);
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                loadAd(context);
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Drops a queued retry, if any. Called when a load starts or succeeds so that a retry never
+     * runs on top of a newer request.
+     */
+    public final void cancelPendingRetry() {
+        final Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
     public static final class Companion  {
     }
 }
